The filter drawer on the activity list writes straight into the filters that every request uses, even before Submit is pressed. If a user taps a status or time range and then closes the drawer, the next pull-to-refresh or load-more quietly uses those unsubmitted choices. A load-more can then append a page from a differently filtered result to the list. The drawer's Reset also wipes the chosen sort order while the sort label stays the same. Picking a day also leaves an earlier time range set, so both are sent.

Drawer choices should only take effect on Submit. Closing the drawer without submitting should bring the drawer back to what the list is actually showing. Reset should only clear the drawer. A picked day should replace any time range.

Today the drawer widgets and the fields that requests read are the same thing. ActiveTime writes recentDays and assignDay, ActiveStatus writes postActiveStatus, the category group listener writes actiCategoryId, and the date picker handler writes assignDay. The submit case passes exactly these fields to loadDate. The refresh and load-more paths pass these same fields to loadDate. So anything the user touches in the drawer is live at once, whether or not they press Submit.

That is more than a cosmetic problem because the list is paged. Suppose the list shows page 1 with recentDays null, and the user opens the drawer, taps the week button and closes the drawer again. recentDays is now 7. When they scroll, the next page request goes out with recentDays 7 and loadMore true. Page 2 of the week-filtered result is then appended under page 1 of the unfiltered one. The screen shows a mix of two queries with nothing to say so. Under the new scheme recentDays stays null after that close, and the load-more still asks for the unfiltered page 2.

I want two copies of the drawer filters: a draft that the widgets edit, and the applied values that requests read. The applied copy keeps the existing names recentDays, assignDay, postActiveStatus and actiCategoryId. actiCategoryId is public, so keeping its meaning as "the category the list is filtered by" is the compatible choice. The draft copy gets new private fields. Making the existing fields the draft and adding new applied fields would quietly change what the public field means, and it would touch every loadDate call site for no gain.

Submit becomes the single place where the drafts are copied into the applied fields. The existing rule stays: a non-zero launch status replaces whatever status was picked. It moves into that copy step. The submit case then closes the drawer, resets currentPage to 1 and calls loadDate with the applied fields, as before. I also record the picked-day text shown in the drawer at that moment, so it can be restored later. Rebuilding it from assignDay would mean depending on the format that string happens to have.

Closing without submitting has to undo the draft, otherwise the widgets lie about what the list shows. The drawer listener already has an onDrawerClosed hook that only logs, so that is the natural place. It catches every way of closing: the filter toggle, the back key handling in onKeyDown, and the scrim. After Submit the drafts already equal the applied values, so the restore does nothing visible.

The restore checks the matching time button for recentDays 1, 7 or 30 and the matching status button for 1, 2 or 3. It checks the category button whose id is actiCategoryId, or clears each group when nothing matches. Checking buttons fires the group listeners, which write drafts and, for the time group, blank the picked-day text. So after all widget changes I set the drafts from the applied values explicitly and put the saved day text back. This is the same "assignments after clearCheck win" pattern resetFilterAction already relies on.

The category listener needs care. RadioGroup.clearCheck reports View.NO_ID. Today the listener stores whatever getCheckedRadioButtonId returns, so a cleared group would set the id to -1 and mark a category as selected. That was harmless only because resetFilterAction overwrote both afterwards. With restores clearing the group on every close, I make the listener treat View.NO_ID as "no category". Only a real check sets isSelectActiveId. The restore and the copy on Submit then set isSelectActiveId from whether a category is applied. That keeps showFixLayout from rebuilding, and so unchecking, the buttons while a category is in force.

Reset gets split. The sort popup callbacks call resetFilterAction and then refresh, and they really do want everything cleared, sortType included, before setting their own sortType. So resetFilterAction keeps that meaning. It now clears the widgets and drafts through a drawer-only reset, then nulls the applied fields and the saved day text. The drawer's Reset button uses only the drawer-only reset. Today that button runs resetFilterAction, which also sets sortType to 0 while tv_must_new still shows the old sort name, so the next refresh silently drops the chosen order. With the split, a user on hot sort (sortType 2) who presses Reset and Submit still gets sortType 2, with the filters cleared.

The date picker handler has a related hole. Picking a day unchecks the range buttons and calls active_time.clearCheck, but recentDays keeps its value. ActiveTime ignores a cleared group because findViewById finds no button for -1. Choosing week and then a day therefore sends recentDays 7 together with assignDay. ActiveTime's own comment promises the two time filters do not both stay set, and that holds only in the other direction. Since the handler now writes the draft, I clear draftRecentDays there too. Both directions then hold, and the restore never meets an applied state with both set.

Some behaviour stays as it is. The sort callbacks still set currentPage to 1 and postActiveStatus to the launch status and refresh. loadDate is untouched, so the request keys and the way null and 0 are sent do not change. Only the moment the values change differs. When the screen was launched with status 4 the status section is hidden. The restore then finds no matching status button and clears the group, while postActiveStatus stays 4 and the copy on Submit keeps forcing it.

One visible difference is deliberate. If the screen was launched with status 1, 2 or 3, the first drawer close now checks the matching status button. The list really is filtered by that status, and today the drawer shows nothing checked.

A few edge cases matter. If the category buttons are rebuilt between picking and closing, a check on an id that no longer exists does nothing, and the draft is set from the applied value anyway. The saved day text starts empty, which is the same empty state resetFilterAction produces. Restoring before any submit therefore blanks the day label, as a reset would. Submit copies the drafts before closing the drawer, so the close callback that follows the animation sees the drafts and the applied values already equal.

Tests should cover several cases. Selecting a time range or status and closing the drawer must leave recentDays, postActiveStatus and actiCategoryId unchanged, and a following load-more must send the old values. Submit must apply them, with a non-zero launch status still winning. The drawer Reset followed by Submit must keep sortType. Picking a day after a range must leave recentDays null once submitted. Reopening the drawer after a close must show the buttons matching the applied filters.

Several comments become false and get rewritten: the class summary, the field comments, the category listener note, the submit comment, the handler note about assignDay, and the two listener class comments. They now describe drafts and applied values.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server, with a sort popup and
- * a right-side drawer of filters (time range, a picked day, status and category). Filter widgets
- * and popup callbacks only write fields such as sortType, recentDays, assignDay, postActiveStatus
- * and actiCategoryId. A request is sent only when the list refreshes, loads more, or the drawer's
- * submit button is pressed, and all three go through loadDate. loadDate refills the shared
+ * a right-side drawer of filters (time range, a picked day, status and category). The drawer
+ * widgets only edit draft copies of the filters. The fields that requests read (recentDays,
+ * assignDay, postActiveStatus and actiCategoryId) change only when the drawer's submit button
+ * copies the drafts over, or when a sort popup callback clears everything and sets sortType.
+ * Closing the drawer without submitting puts the widgets back to the filters the list is showing,
+ * so a later refresh or load-more never picks up half-edited choices. A request is sent only when
+ * the list refreshes, loads more, or the drawer's submit button is pressed, and all three go
+ * through loadDate. loadDate refills the shared
  * Constant.map, and its callback replaces or appends to amList, which the adapter shares, and
  * records the page counts that onLoadMore checks. Each successful response rebuilds the category
  * buttons until the user picks a category.
@@ -80,14 +84,29 @@
     private MyRadioGroupView mMTFixLayout;
     private RadioGroup active_time, active_status;
     /**
-     * These filter fields stay null until a drawer widget or the picker sets them, and
-     * resetFilterAction sets them back to null.
+     * The applied filters that every request reads. They stay null until the drawer's submit
+     * button copies the draft values into them (postActiveStatus also starts as the launch
+     * status), and resetFilterAction sets them back to null.
      */
     private Integer recentDays;
     private Integer postActiveStatus;
     private Integer signActiveStatus;
     private String assignDay;
     public Integer actiCategoryId;
+    /**
+     * Draft copies edited by the drawer widgets and the date picker. Submit copies them into the
+     * applied fields above; closing the drawer without submitting sets them back from those
+     * fields.
+     */
+    private Integer draftRecentDays;
+    private Integer draftPostActiveStatus;
+    private String draftAssignDay;
+    private Integer draftActiCategoryId;
+    /**
+     * The picked-day text the drawer showed when the filters were last submitted, restored when
+     * the drawer closes without a submit.
+     */
+    private String appliedSelectTimeText = "";
     private Button btn_reset, btn_submit;
     private LinearLayout active_active_layout;
     private RadioButton rbt_today, rbt_week, rbt_mouth, rbt_joing, rbt_end_join, rbt_activity;
@@ -120,8 +139,9 @@
 
     private ArrayList<ActiveCategoryModel> categoryArrayList = new ArrayList<ActiveCategoryModel>();
     /**
-     * Set once the user checks a category, so that later responses do not rebuild, and so clear,
-     * the category buttons; resetFilterAction clears it.
+     * True while a category is checked in the drawer or applied to the list, so that later
+     * responses do not rebuild, and so clear, the category buttons. Resetting the filters clears
+     * it, and submitting or closing the drawer sets it from the applied category.
      */
     private boolean isSelectActiveId;
 
@@ -313,6 +333,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 Log.i("pwx", "onDrawerClosed");
+                // Choices not submitted are dropped: the widgets and drafts go back to the
+                // filters the list was loaded with.
+                restoreDrawerFilters();
             }
 
             @Override
@@ -325,15 +348,20 @@
         mRecyclerView.setLoadingListener(this);
         mMTActiveListAdapter.setRecyclerViewOnItemClickListener(this);
         // showFixLayout gives each category button its category id as view id, so the checked id
-        // can be used directly as actiCategoryId. If clearCheck in resetFilterAction fires this
-        // listener, the assignments that follow it there override these values.
+        // can be used directly as the draft category. A cleared group reports View.NO_ID, which
+        // means no category; the reset and restore methods set their own values after clearing.
         mMTFixLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.e("hcc", "id-->>" + group.getCheckedRadioButtonId());
                 Log.e("hcc", "checkedId-->>" + checkedId);
-                actiCategoryId = group.getCheckedRadioButtonId();
-                isSelectActiveId = true;
+                int checkId = group.getCheckedRadioButtonId();
+                if (checkId == View.NO_ID) {
+                    draftActiCategoryId = null;
+                } else {
+                    draftActiCategoryId = checkId;
+                    isSelectActiveId = true;
+                }
             }
         });
 
@@ -450,14 +478,12 @@
             case R.id.ll_filter:
                 initDraerListener();
                 break;
-            // Submit closes the drawer and reloads page 1 with the current filters. A non-zero
-            // launch status replaces any status picked in the drawer.
+            // Submit applies the drawer's draft filters, closes the drawer and reloads page 1. A
+            // non-zero launch status replaces any status picked in the drawer.
             case R.id.btn_submit:
+                applyDraftFilters();
                 drawer_layout.closeDrawers();
                 currentPage = 1;
-                if (actiStatus != null && actiStatus != 0) {
-                    postActiveStatus = actiStatus;
-                }
                 // loadDate is called directly here, with loadMore false, so the result replaces
                 // the list without showing the pull-to-refresh indicator.
                 loadDate(sortType, recentDays, assignDay, actiCategoryId, postActiveStatus, currentPage, false);
@@ -468,7 +494,9 @@
                 AndyTimeSelectUtils.popSelectTimeYMD(mContext, drawer_layout, mHandler, 110, getString(R.string.tv_select_time));
                 break;
             case R.id.btn_reset:
-                resetFilterAction();
+                // Only the drawer choices are cleared; the list and the sort order keep their
+                // current filters until submit.
+                resetDraftFilters();
                 break;
             case R.id.image_title_right:
                 Bundle bundle = new Bundle();
@@ -483,20 +511,102 @@
     }
 
     /**
-     * Clears the drawer widgets, the picked-day text and every filter field, including sortType,
-     * but sends no request; callers that need new data refresh afterwards.
+     * Clears the drawer widgets, the picked-day text, the drafts and every applied filter field,
+     * including sortType, but sends no request; callers that need new data refresh afterwards.
      */
     public void resetFilterAction() {
-        active_time.clearCheck();
-        active_status.clearCheck();
-        mMTFixLayout.clearCheck();
-        tv_select_time.setText("");
+        resetDraftFilters();
         sortType = 0;
         recentDays = null;
         assignDay = null;
         actiCategoryId = null;
         postActiveStatus = null;
+        appliedSelectTimeText = "";
+    }
+
+    /**
+     * Clears the drawer widgets, the picked-day text and the draft filters only. The applied
+     * filters and sortType stay as they are until submit copies the cleared drafts over.
+     */
+    private void resetDraftFilters() {
+        active_time.clearCheck();
+        active_status.clearCheck();
+        mMTFixLayout.clearCheck();
+        tv_select_time.setText("");
+        draftRecentDays = null;
+        draftAssignDay = null;
+        draftActiCategoryId = null;
+        draftPostActiveStatus = null;
         isSelectActiveId = false;
+    }
+
+    /**
+     * Copies the drawer's draft filters into the applied fields that requests read, and remembers
+     * the picked-day text so a later close can show it again. A non-zero launch status replaces
+     * any status picked in the drawer.
+     */
+    private void applyDraftFilters() {
+        recentDays = draftRecentDays;
+        assignDay = draftAssignDay;
+        actiCategoryId = draftActiCategoryId;
+        postActiveStatus = draftPostActiveStatus;
+        if (actiStatus != null && actiStatus != 0) {
+            postActiveStatus = actiStatus;
+        }
+        appliedSelectTimeText = tv_select_time.getText().toString();
+        isSelectActiveId = actiCategoryId != null;
+    }
+
+    /**
+     * Puts the drawer widgets and drafts back to the applied filters. Checking buttons fires the
+     * group listeners, which write drafts and clear the picked-day text, so the drafts and the
+     * text are set after all widget changes.
+     */
+    private void restoreDrawerFilters() {
+        int timeId = View.NO_ID;
+        if (recentDays != null) {
+            if (recentDays == 1) {
+                timeId = R.id.rbt_today;
+            } else if (recentDays == 7) {
+                timeId = R.id.rbt_week;
+            } else if (recentDays == 30) {
+                timeId = R.id.rbt_mouth;
+            }
+        }
+        if (timeId == View.NO_ID) {
+            active_time.clearCheck();
+        } else {
+            active_time.check(timeId);
+        }
+
+        int statusId = View.NO_ID;
+        if (postActiveStatus != null) {
+            if (postActiveStatus == 1) {
+                statusId = R.id.rbt_joing;
+            } else if (postActiveStatus == 2) {
+                statusId = R.id.rbt_end_join;
+            } else if (postActiveStatus == 3) {
+                statusId = R.id.rbt_activity;
+            }
+        }
+        if (statusId == View.NO_ID) {
+            active_status.clearCheck();
+        } else {
+            active_status.check(statusId);
+        }
+
+        if (actiCategoryId != null) {
+            mMTFixLayout.check(actiCategoryId);
+        } else {
+            mMTFixLayout.clearCheck();
+        }
+
+        draftRecentDays = recentDays;
+        draftAssignDay = assignDay;
+        draftActiCategoryId = actiCategoryId;
+        draftPostActiveStatus = postActiveStatus;
+        tv_select_time.setText(appliedSelectTimeText);
+        isSelectActiveId = actiCategoryId != null;
     }
 
 
@@ -579,9 +689,11 @@
 
 
                     active_time.clearCheck();
-                    // assignDay is sent with seconds, while the drawer shows only the "yyyy-MM-dd"
-                    // part.
-                    assignDay = sdf.format(dateTwo);
+                    // The picked day replaces any time range in the drafts. It is kept with
+                    // seconds, the form assignDay is sent in once submitted, while the drawer
+                    // shows only the "yyyy-MM-dd" part.
+                    draftRecentDays = null;
+                    draftAssignDay = sdf.format(dateTwo);
                     tv_select_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(dateTwo));
                     break;
 
@@ -613,9 +725,10 @@
     }
 
     /**
-     * Maps the time-range buttons to recentDays of 1, 7 or 30 and clears any picked day, so the
-     * two time filters do not both stay set. After clearCheck no button is checked, findViewById
-     * finds no view for that id, and nothing changes.
+     * Maps the time-range buttons to a draft recentDays of 1, 7 or 30 and clears any drafted
+     * picked day, so the two time filters do not both stay set; picking a day clears the range
+     * the same way. After clearCheck no button is checked, findViewById finds no view for that
+     * id, and nothing changes. The choice reaches requests only on submit.
      */
     class ActiveTime implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -625,18 +738,18 @@
             if (null != bt) {
                 switch (bt.getId()) {
                     case R.id.rbt_today:
-                        recentDays = 1;
-                        assignDay = null;
+                        draftRecentDays = 1;
+                        draftAssignDay = null;
                         tv_select_time.setText("");
                         break;
                     case R.id.rbt_week:
-                        assignDay = null;
-                        recentDays = 7;
+                        draftAssignDay = null;
+                        draftRecentDays = 7;
                         tv_select_time.setText("");
                         break;
                     case R.id.rbt_mouth:
-                        assignDay = null;
-                        recentDays = 30;
+                        draftAssignDay = null;
+                        draftRecentDays = 30;
                         tv_select_time.setText("");
                         break;
                 }
@@ -645,8 +758,8 @@
     }
 
     /**
-     * Maps the status buttons to postActiveStatus values 1, 2 and 3. Submit overrides this choice
-     * when the screen was launched with a non-zero status.
+     * Maps the status buttons to draft status values 1, 2 and 3. Submit copies the draft into
+     * postActiveStatus, but overrides it when the screen was launched with a non-zero status.
      */
     class ActiveStatus implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -656,13 +769,13 @@
             if (null != bt) {
                 switch (bt.getId()) {
                     case R.id.rbt_joing:
-                        postActiveStatus = 1;
+                        draftPostActiveStatus = 1;
                         break;
                     case R.id.rbt_end_join:
-                        postActiveStatus = 2;
+                        draftPostActiveStatus = 2;
                         break;
                     case R.id.rbt_activity:
-                        postActiveStatus = 3;
+                        draftPostActiveStatus = 3;
                         break;
                 }
             }
